Thymeleaf message-key support in Spring modules only ever sees the default file of each message bundle. For a basename like "i18n/messages" the provider returns "messages.properties" but none of its locale files, such as "messages_de.properties" or "messages_fr_CA.properties". Keys defined only for one locale are therefore missing. A bundle that has no default file at all is not found through its basename. Every resolved basename should yield all files of its bundle, with the default file first. Unrelated files that merely share the prefix, like "messages_admin.properties", must stay out. The ".xml" attempt and the fallback to every runtime properties file stay as they are.

Today a basename taken from a ResourceBundleMessageSource or ReloadableResourceBundleMessageSource bean is turned into properties files in two ways. The first is a dotted bundle lookup through PropertiesReferenceManager.findPropertiesFile(module, bundleName, null). If that returns null, the code resolves the slash path with ".properties" as a Spring resource, and only after that with ".xml". Both paths aim at a single file. findPropertiesFile hands back one PropertiesFile, and resourceManagerResolve resolves the path of the default file, so only that name can match.

Spring's message sources do not work that way at runtime. For a basename "messages" they look up "messages_de", "messages_fr_CA" and so on, and use the base file only as the last fallback. A template key that exists only in "messages_de.properties" is perfectly valid, yet the provider never offers that file. The Thymeleaf side probably uses these files for completion and for checking unresolved keys. A locale-only key then looks broken to the user.

There is a second, sharper case. A bundle may consist only of locale files, for example "messages_en.properties" and "messages_de.properties" with no plain "messages.properties". findPropertiesFile with a null locale gives at most one file there. The resource attempt for "messages.properties" finds nothing, because no such file exists. If every bean fails like this, the provider falls back to all runtime properties files. That fallback is far too broad.

I want each basename to produce the whole bundle. The dotted route becomes a small helper that first keeps today's answer from findPropertiesFile as the leading element. It then runs processPropertiesFiles over SpringGlobalSearchScopes.runtime(module) with BundleNameEvaluator.DEFAULT and keeps every file whose reported base name equals the dotted bundle name. The file already calls both of these the same way in getAllPropertiesFiles. The default evaluator probably reports a locale file under its bundle's base name, without the suffix. That is presumably also how findPropertiesFile finds its candidates, so matching on it gives the same notion of "bundle" that the properties support uses elsewhere. A LinkedHashSet keeps the default file first and avoids duplicates when both sources report the same file.

The resource route needs its own handling. For ReloadableResourceBundleMessageSource, basenames are usually locations such as "classpath:messages" or "WEB-INF/i18n/messages". The dotted lookup cannot match those, so only the resource resolution finds anything. There I take each resolved default file and add the files in its containing directory that carry a locale suffix on the same name. PsiDirectory.getFiles lists only the direct files of that directory, which is exactly where Spring looks for the variants. I also apply the same sibling scan to the default file from findPropertiesFile. That covers a default file found outside the runtime scope; the set absorbs any overlap.

I considered two alternatives. One is the resource bundle object of a PropertiesFile. The other is resolving the parent directory through the FileReference chain in resourceManagerResolve. The first would lean on API the file does not touch yet. The second breaks down for a basename without a slash, because the only reference is then the file segment itself. Scanning the directory of a file that has already resolved is simple, and it is anchored to a result we already trust.

What counts as a locale variant matters. A plain prefix test would pull "messages_admin.properties" into the "messages" bundle, and that is a separate bundle. So I require the stem to start with the base name plus an underscore. The first segment after it must be two or three letters, the shape of an ISO language code. Country and variant segments after a further underscore are accepted as they come. This admits "messages_de" and "messages_fr_CA" and rejects "messages_admin" or "messages_2". The properties support probably applies a stricter check against known languages. The loose check is still accurate for real bundle layouts, and a three-letter word like "old" is a risk I accept.

The ".xml" attempt stays untouched. Its results are not expanded, because locale siblings of an XML properties file would not be ".properties" names anyway. The variant check demands the ".properties" ending, so a base file whose name does not end in ".properties" simply yields no siblings. An empty or null basename still adds nothing, because the StringUtil.isNotEmpty guard stays. The fallback in getPropertiesFile still fires only when nothing at all was collected. Bundles that now resolve through their locale files no longer drop into it.

Take the basename "i18n/messages" with "i18n/messages.properties", "i18n/messages_de.properties", "i18n/messages_fr_CA.properties" and "i18n/messages_admin.properties" on the classpath. Today the dotted name "i18n.messages" finds the default file, and the list gets just "messages.properties". With the new lines the list gets "messages.properties" first, followed by "messages_de.properties" and "messages_fr_CA.properties" in unspecified order. "messages_admin.properties" is left out.

Now take the basename "classpath:messages" with "messages.properties" and "messages_en.properties" at a resource root. Today the dotted lookup fails on "classpath:messages", and the resource attempt yields the single default file. The new lines yield "messages.properties" followed by "messages_en.properties", taken from the same directory.

The literal ".properties" now appears in several places: the resource suffix, the trimming of the base file's name and the variant check. It becomes a private constant, so the three stay in step. The imports grow by PsiDirectory and LinkedHashSet. The class header and the Javadoc of addPropertiesFile describe a one-file result and have to say that whole bundles come back. The public signature of addPropertiesFile does not change. It still takes a List of the same bound and still only appends.

A caller notices exactly one thing: more files per basename. The locale files of each resolved bundle follow its default file, and a bundle that has only locale files is now found. Tests should pin down a bundle with a default and two locale files, and a locale-only bundle found through the dotted name. They should also cover a "classpath:" basename that gains its sibling through the resource route, a same-prefix non-locale file that stays excluded, and an empty basename that still contributes nothing.

@@ -4,8 +4,10 @@
  * ResourceBundleMessageSource and ReloadableResourceBundleMessageSource beans from the combined
  * Spring model. It then turns each bean's "basename" and "basenames" values into properties files
  * through addPropertiesFile. A basename is first tried as a dotted bundle name, then resolved as a
- * Spring resource path with a ".properties" suffix, and only then with ".xml". If nothing is found
- * this way, every properties file in the module's runtime scope is returned instead.
+ * Spring resource path with a ".properties" suffix, and only then with ".xml". A basename found
+ * through the first two ways yields its whole bundle: the default file followed by its
+ * locale-specific files such as "messages_de.properties". If nothing is found this way, every
+ * properties file in the module's runtime scope is returned instead.
  */
 package com.intellij.spring.mvc.thymeleaf;
 
@@ -17,6 +19,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiPolyVariantReference;
@@ -41,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,6 +54,8 @@
 import org.jetbrains.annotations.Nullable;
 
 final class ThymeleafSpringBundleProvider extends ThymeleafBundleProvider {
+
+  private static final String PROPERTIES_EXTENSION = ".properties";
 
   @Override
   public @NotNull Collection<PropertiesFile> getPropertiesFile(@NotNull PsiElement contextElement) {
@@ -69,7 +75,7 @@
             List<SpringBeanPointer<?>> beans = getBundleMessageSourceBeans(module, model);
             for (SpringBeanPointer<?> bean : beans) {
               CommonSpringBean springBean = bean.getSpringBean();
-              // second step. Collect all "basename" properties
+              // second step. Collect all "basename" properties, each with the files of its whole bundle
               addPropertiesFile(propertiesFiles, module, bean.getContainingFile(), SpringPropertyUtils.getPropertyStringValue(springBean, "basename"));
               for (String bundleName : SpringPropertyUtils.getArrayPropertyStringValues(springBean, "basenames")) {
                 addPropertiesFile(propertiesFiles, module, bean.getContainingFile(), bundleName);
@@ -120,28 +126,98 @@
   }
 
   /**
-   * With basename "messages/app", the bundle lookup uses "messages.app". If that fails,
-   * "messages/app.properties" is resolved as a resource, and only when that yields nothing is
+   * With basename "messages/app", the bundle lookup uses "messages.app" and adds every file of that
+   * bundle, the default file first and then locale files such as "messages/app_de.properties". If
+   * that finds nothing, "messages/app.properties" is resolved as a resource and added together with
+   * its locale siblings in the same directory, and only when that yields nothing is
    * "messages/app.xml" tried. The resource attempts keep the original slashes. A null or empty
    * basename adds nothing.
    */
   public static void addPropertiesFile(final @NotNull List<? super PropertiesFile> propertiesFiles, final @NotNull Module module, final @NotNull PsiFile contextFile, final @Nullable String basename) {
     if (StringUtil.isNotEmpty(basename)) {
       String bundleName = basename.replace('/', '.');
-      PropertiesFile file = PropertiesReferenceManager.getInstance(module.getProject()).findPropertiesFile(module, bundleName, null);
-      if (file != null) {
-        propertiesFiles.add(file);
+      Set<PropertiesFile> bundleFiles = findBundleFiles(module, bundleName);
+      if (!bundleFiles.isEmpty()) {
+        propertiesFiles.addAll(bundleFiles);
       }
       else {
-        Set<PropertiesFile> files = resourceManagerResolve(contextFile, basename + ".properties");
+        Set<PropertiesFile> files = resourceManagerResolve(contextFile, basename + PROPERTIES_EXTENSION);
         if (files.size() > 0) {
-          propertiesFiles.addAll(files);
+          // The resource only names the default file; its locale siblings in the same directory
+          // belong to the same bundle and are added right after it.
+          Set<PropertiesFile> withVariants = new LinkedHashSet<>();
+          for (PropertiesFile baseFile : files) {
+            withVariants.add(baseFile);
+            addLocaleVariants(withVariants, baseFile);
+          }
+          propertiesFiles.addAll(withVariants);
         }
         else {
           propertiesFiles.addAll(resourceManagerResolve(contextFile, basename + ".xml"));
         }
       }
     }
+  }
+
+  /**
+   * Collects every file of the bundle with the given dotted name. The default file found by the
+   * properties lookup comes first, followed by the files that the default evaluator reports under
+   * the same base name in the module's runtime scope, so a bundle made only of locale files is
+   * still found.
+   */
+  private static @NotNull Set<PropertiesFile> findBundleFiles(@NotNull Module module, @NotNull String bundleName) {
+    Set<PropertiesFile> files = new LinkedHashSet<>();
+    PropertiesReferenceManager manager = PropertiesReferenceManager.getInstance(module.getProject());
+    PropertiesFile defaultFile = manager.findPropertiesFile(module, bundleName, null);
+    if (defaultFile != null) {
+      files.add(defaultFile);
+      addLocaleVariants(files, defaultFile);
+    }
+    manager.processPropertiesFiles(SpringGlobalSearchScopes.runtime(module), (baseName, propertiesFile) -> {
+      // Locale files of a bundle are reported under the bundle's base name, without the suffix.
+      if (bundleName.equals(baseName)) {
+        files.add(propertiesFile);
+      }
+      // Returning true keeps the processor running over every file in the scope.
+      return true;
+    }, BundleNameEvaluator.DEFAULT);
+    return files;
+  }
+
+  /**
+   * Adds the files next to {@code baseFile} whose names carry a locale suffix on its name, such as
+   * "messages_de.properties" or "messages_fr_CA.properties" beside "messages.properties".
+   */
+  private static void addLocaleVariants(@NotNull Set<? super PropertiesFile> files, @NotNull PropertiesFile baseFile) {
+    PsiFile psiFile = baseFile.getContainingFile();
+    PsiDirectory directory = psiFile.getContainingDirectory();
+    if (directory == null) return;
+    String baseName = StringUtil.trimEnd(psiFile.getName(), PROPERTIES_EXTENSION);
+    for (PsiFile candidate : directory.getFiles()) {
+      if (candidate instanceof PropertiesFile && isLocaleVariant(candidate.getName(), baseName)) {
+        files.add((PropertiesFile)candidate);
+      }
+    }
+  }
+
+  /**
+   * A locale variant is "base_xx.properties" or "base_xx_YY...properties", where the first
+   * segment after the base name has two or three letters like a language code. This keeps a
+   * separate bundle such as "messages_admin.properties" out of the "messages" bundle.
+   */
+  private static boolean isLocaleVariant(@NotNull String fileName, @NotNull String baseName) {
+    if (!fileName.endsWith(PROPERTIES_EXTENSION)) return false;
+    String stem = StringUtil.trimEnd(fileName, PROPERTIES_EXTENSION);
+    String prefix = baseName + "_";
+    if (!stem.startsWith(prefix)) return false;
+    String suffix = stem.substring(prefix.length());
+    int separator = suffix.indexOf('_');
+    String language = separator < 0 ? suffix : suffix.substring(0, separator);
+    if (language.length() < 2 || language.length() > 3) return false;
+    for (int i = 0; i < language.length(); i++) {
+      if (!Character.isLetter(language.charAt(i))) return false;
+    }
+    return true;
   }
 
   private static @NotNull Set<PropertiesFile> resourceManagerResolve(@NotNull PsiFile contextFile, @NotNull String basename) {
